The demand description card on the task-status detail screen grows with its text, but nothing in the card keeps it visible while the user edits it. When the card becomes editable near the bottom of a scrolling screen, or grows by another line during typing, part of it can end up outside the visible area.

While the description is editable, the screen should scroll to show the card, both when editing becomes possible (including when the screen opens that way) and whenever its height changes. In every other state the card must not cause scrolling. Existing callers must compile unchanged.

TaskStatusDemandDescriptionCard passes TInputContainer the modifier chain modifier.wrapContentHeight().fillMaxWidth(). The card is therefore as tall as its content, and a description that wraps onto a new line makes it taller. Nothing in that chain reacts to demandDescriptionState or to the new height. If the card sits low in a scrolling parent, its lower part can move out of the viewport just when the user needs it.

TInputContainer may already scroll to its caret through its own text field, and that still has to be checked on a device. Even so, showing the caret line is a weaker guarantee than showing the card, because the title or the last lines can stay hidden. The card knows both facts that matter, namely whether it is editable and how tall it is, so the request belongs here. A caller would have to measure the card from outside to do the same, and each screen that uses it would repeat that work.

Compose foundation has a fitting tool in BringIntoViewRequester. It asks whatever scrollable ancestors exist to reveal the element, so the card needs no ScrollState parameter and the public signature stays as it is. The alternative of capping the height and scrolling inside the card would put one scroll area inside another and hide part of the description in the read-only states too. I prefer to leave the card's size alone and move only the viewport.

I put the behaviour in a private composable extension, Modifier.keepInViewWhile, and append it after fillMaxWidth(), so the caller's modifier still applies first. The extension remembers one requester and the last measured height, which onSizeChanged supplies. A LaunchedEffect keyed on the active flag and that height calls bringIntoView(). With these keys, a request goes out when the card turns editable and after each change of height, but not on every keystroke. A user who scrolls away to read something else is therefore not pulled back until the card changes height or becomes editable again.

The first composition needs care. Before layout, the stored height is 0, and a request for an element that has not been placed is pointless, so the effect requires a height above 0. A screen that opens with the card already in EDITABLE first runs the effect with 0 and does nothing. It then measures the card, relaunches the effect with the real height and sends the request. That is an intended, noticeable result: such a screen scrolls to the card as it opens. A card that is already fully visible should not move.

Take a card in EDITABLE that is 120 pixels tall and grows to 144 when the text wraps. Under the present lines the height changes and no request follows, so the extra 24 pixels may lie below the viewport. Under the new lines onSizeChanged stores 144, the effect restarts because its key changed, and bringIntoView() runs once. If the same growth happens in a state other than EDITABLE, active is false and the effect finishes without a request, so the scroll position is left alone as it is today.

There is a small cost. The height is read during composition, so each change of height triggers one more recomposition of the card, and the CMS lookups run again with it. Height changes are far rarer than keystrokes, so I accept this. The KDoc also needs mending, because it says the card holds no state of its own. It now keeps a measured height, while the text still belongs entirely to the caller. The foundation API is marked experimental in many Compose versions, so the extension carries an OptIn, which keeps the requirement away from callers.

A Compose UI test should place the card below the fold of a vertically scrolling column and pin three cases. Switching the state to EDITABLE makes the card visible, lengthening explanationInputText by several lines while editable keeps it visible, and the same lengthening in another state leaves the scroll offset unchanged. A card taller than the viewport cannot be shown whole, and there the scrollable parent probably decides which edge to show. I would also try that case by hand with the keyboard open, since the viewport may shrink after the request has already been handled.

@@ -6,11 +6,20 @@
  */
 package com.ralvetro.android.onlineislem.superonline.support.demand.taskstatus.presentation.detail.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 
 import com.ralvetro.android.onlineislem.core.ui.compose.component.container.input.TInputContainer
 import com.ralvetro.android.onlineislem.core.ui.compose.component.container.input.TInputContainerDecoration
@@ -26,8 +35,9 @@
 private val cmsHelper: CmsHelper by lazy { HesabimApplication.getInstance().cmsHelper }
 
 /**
- * Holds no state of its own, so the shown text changes only if the caller feeds edits from
- * onEditableValueChange back into explanationInputText.
+ * Does not hold the text itself, so the shown text changes only if the caller feeds edits from
+ * onEditableValueChange back into explanationInputText. The only state kept here is the measured
+ * height, which is used to keep the card in view while it is editable.
  */
 @Composable
 fun TaskStatusDemandDescriptionCard(
@@ -41,7 +51,8 @@
     // Both CMS lookups run on each recomposition; a viewIdPrefix of "detail" yields the prefix
     // "detail-input-description".
     TInputContainer(
-        modifier = modifier.wrapContentHeight().fillMaxWidth(),
+        modifier = modifier.wrapContentHeight().fillMaxWidth()
+            .keepInViewWhile(active = demandDescriptionState == TInputContainerState.EDITABLE),
         title = cmsHelper.getCmsValueAsString(
             PageManager.NativeSolPageManager,
             "sol.customertaskstatus.taskdetail.entertaskexplanation.placeholder"
@@ -65,3 +76,25 @@
         tInputContainerViewIdPrefix = "${viewIdPrefix}-input-description"
     )
 }
+
+/**
+ * Asks the scrolling parents to show this element when [active] becomes true, and again after
+ * each height change while it stays true. Sends no request while [active] is false.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.keepInViewWhile(active: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var measuredHeight by remember { mutableStateOf(0) }
+
+    LaunchedEffect(active, measuredHeight) {
+        // The height is 0 until the first layout pass, when there is nothing to show yet.
+        if (active && measuredHeight > 0) {
+            requester.bringIntoView()
+        }
+    }
+
+    return this
+        .bringIntoViewRequester(requester)
+        .onSizeChanged { measuredHeight = it.height }
+}
